When a story page's `page_source` is a bare JSON number, the page does not keep the number that was sent. Every number becomes a `Double`, so 12 turns into 12.0 and shows up that way as text or when the page is written back to JSON. Very large whole numbers silently change value.

A whole number in `page_source` should reach callers exact, as a `Long`, and be written back as the same digits. Strings, fractional numbers, objects, arrays and null must behave as they do now, and the getter and setter signatures must not change.

The `pageSource` field is declared as `Object`, and its comment already admits the consequence: under Gson's default parsing a number arrives as a `Double`. That is a property of Gson's adapter for `Object`, which has no declared numeric type to aim for and picks the widest common one. The neighbouring id and order fields are boxed `Integer`, so they escape this. Only the source field loses the distinction between a whole number and a fractional one.

Two inputs show the damage. With `"page_source": 12`, the getter returns a `Double` holding 12.0, and turning it into text gives "12.0", which is not what was sent. With `"page_source": 9007199254740993`, the nearest double is 9007199254740992, so the value is off by one before anyone reads it. The first is ugly and the second is plainly wrong, and neither raises an error.

The obvious small repair is in `getPageSource`: if the field holds a `Double` with no fractional part, convert it there. I reject that for two reasons. By the time the getter runs, the large number has already been rounded, so the second example stays broken. And Gson works on fields, not getters, so writing the page back would still produce 12.0. The getter also only hands the field over today, and I would like to keep it that way.

Changing the field to `String` is another route. Gson does read a number into a `String` as its literal text, but an object or array under that key would then fail to parse, where today it comes through as a map or list. It would also alter the getter's return type. The loose typing is there because the shape of this value is not settled, so I keep `Object` and correct only how numbers are read.

That puts the fix at parse time, on this one field. Gson's `@JsonAdapter` annotation lets a field name its own adapter, so nothing has to be registered on whichever `Gson` instance parses the story. Stories hold their pages as a `List<Page_stories>`, and an annotation on the field applies to every element of such a list. A setting on the builder would instead touch every loosely typed field in the program, which is far more than this problem calls for.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From it I fetch the ordinary `Object` adapter and hand it everything I do not want to change. Strings, booleans, objects, arrays and null therefore follow the same path as now, and so does writing. Writing needs no special case: the default adapter picks the adapter for the value's runtime class, so a `Long` of 12 goes out as 12 where the `Double` went out as 12.0.

For a number token the new code takes the literal text and tries `Long.valueOf`, falling back to `Double.valueOf` when that throws `NumberFormatException`. So 12 gives a `Long` of 12, and 9007199254740993 survives digit for digit. A value such as 1.5 still gives the `Double` 1.5, and 5.0 stays a `Double` because it was written with a fraction. A whole number too large for a `Long` also falls back to `Double`, which is what it gets today. The two results are returned from separate statements on purpose, since a conditional expression mixing `Long` and `Double` would unbox both and bring the `Double` back.

Numbers nested inside an object or array under this key still come back as `Double`. Handling those would mean rebuilding the map and list reading by hand, with its own risk of drifting from Gson's behaviour, so I leave it out and say so in the field comment. The comment, the header and the getter's Javadoc all need to describe the new numeric result, because the type callers test for is the visible part of this change.

That is also the one compatibility point: code that checks `instanceof Double` for a whole number will no longer match, while code that checks `Number` keeps working. The field comment already tells callers to test the type before casting, so this probably affects little, but the readers of the source value should be checked. Two build matters need a look as well: field-level `@JsonAdapter` needs Gson 2.3 or later, and any shrinker rules should keep the factory's no-argument constructor, since Gson creates it reflectively.

Tests should parse a page with 12, with 9007199254740993, with 1.5, with a string, with an object and with null, and assert both class and value each time. A round trip of 12 through `toJson` should give 12 again. A whole number beyond the `Long` range is worth pinning as a `Double`, so the fallback is not lost later.

@@ -1,12 +1,23 @@
 /*
  * Maps one page of a story from JSON through Gson, pairing text fields with a nested PageTemplate
  * that carries the page's layout. The getters and setters only pass values through, so absent keys
- * leave their fields null, including the boxed Integer id and order.
+ * leave their fields null, including the boxed Integer id and order. The loosely typed page_source
+ * is read through its own adapter, so that a whole number is not turned into a Double.
  */
 package com.talnora.liputan6.android.model.stories;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Page_stories {
 
@@ -30,9 +41,11 @@
     @Expose
     private String pageBody;
     /**
-     * Typed as Object, so under Gson's default parsing a JSON string arrives as a String, a number
-     * as a Double and an object as a map; callers must test the type before casting.
-     */
+     * Typed as Object, so a JSON string arrives as a String, a whole number as a Long, any other
+     * number as a Double and an object as a map; callers must test the type before casting.
+     * Numbers nested inside an object or array still arrive as Double.
+     */
+    @JsonAdapter(PageSourceAdapterFactory.class)
     @SerializedName("page_source")
     @Expose
     private Object pageSource;
@@ -135,7 +148,7 @@
     /**
      * 
      * @return
-     *     The pageSource
+     *     The pageSource, a Long when the JSON holds a whole number that fits one
      */
     public Object getPageSource() {
         return pageSource;
@@ -222,4 +235,38 @@
         this.pageTemplate = pageTemplate;
     }
 
+    /**
+     * Reads a bare whole number as a Long and leaves every other value, and all writing, to Gson's
+     * own Object adapter.
+     */
+    static class PageSourceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // Has a fraction or exponent, or does not fit a Long.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
